The image layer picker test leaves several behaviours unchecked. It never shows that the Smaller floor of 50 also applies to the width. It never shows that the check mark leaves the old row when a new layer is chosen, or that the action button works again on a second tap. It never shows that choosing a layer leaves the size and the two actions alone, or that a picker starting on Fit in Text can switch to In Front of Text. Cover these so a regression in any of them fails the suite.

The existing test starts an image picker with the layer cell on IN_FRONT_OF_TEXT, a 100 by 60 size and two recording actions. It taps Larger once and Smaller three times, then Fit in Text, then Open in Drawing Panel. Its comments spell out the arithmetic. Larger takes 100 → 120 and 60 → 72. The three Smaller taps take the width to 61.44 and the height to 50, raised twice from 46.08 and then from 40. So the floor of 50 is only ever exercised on the height. A picker that clamped the height alone would pass unchanged, even though the class comment says both sides are resized together and never go under 50.

The cheapest way to pin the width floor is one more Smaller tap from where the test already stands. The width goes 61.44 × 0.8 = 49.152, which must be raised to 50. The height is already 50, and 50 × 0.8 = 40 is raised back to 50. Asserting both cells equal 50.0 afterwards covers the width clamp and also shows the height stays at the floor. No later assertion reads the size, so the extra tap changes nothing downstream.

The Fit in Text step checks that the layer cell becomes INTEGRATED and that the Fit in Text row now shows the ✓. It does not check that the In Front of Text row lost its mark. A picker that marked every row it had ever selected would pass. Since the first screen of the test confirms the In Front of Text row carried the mark, I add an assertFalse that the same row text with the mark is absent after the tap. That needs the assertFalse static import next to the two already there.

The last step taps Open in Drawing Panel once and expects ran to equal first, second. That proves order and a single run. It does not prove the button still works after it has fired, for example if it were guarded by a one-shot flag. The two actions only append to a list and do not navigate, so the route stays on the picker. A second tap should therefore leave ran as first, second, first, second. I rewrite the closing comment to say the actions run once per tap.

The layer row tap has its own gap. Nothing shows that tapping a row changes only the layer. A row handler that also called first or second, or touched width or height, would go unnoticed. Folding that into the first test would blur which tap caused what, so I add a second test method. It builds the picker the same way, but the image and the layer cell both start on INTEGRATED, with the size back at 100 by 60 and a fresh ran list. It then taps In Front of Text, the one transition the first test never makes.

For that test, the layer cell should read IN_FRONT_OF_TEXT afterwards. The screen should contain the In Front of Text row with the ✓ and not the Fit in Text row with it. Width and height should still be 100.0 and 60.0, and ran should still be empty. Under the first test the check mark already follows the cell even though the EditorImage stays on IN_FRONT_OF_TEXT. Seeding both from INTEGRATED here avoids relying on which of the two the picker reads for the initial mark.

I considered a shared helper that builds the attachment, cells, actions and route device, since the new method repeats that setup. I keep the setup inline instead. The existing test reads top to bottom with its explanatory comments. The second method differs in its starting layer, and a helper with a layer parameter plus an out-list would be more machinery than two short blocks. I copy the construction lines exactly, including the composable passing its composer and 0 to picker.invoke, so both tests drive the picker identically.

The class comment summarises the behaviours under test. I extend it to say the actions run in order on every tap and that choosing a layer touches neither the size nor the actions. The new test name states the second point. No existing assertion is loosened or removed. The tap sequence before each original check is unchanged, except the extra Smaller tap, which comes after the 61.44 and 50 assertions have run.

To sum up the expected values: after four Smaller taps from 120 by 72, width and height both read 50.0, where today's three taps stop the width at 61.44. After two taps of Open in Drawing Panel, ran holds four entries alternating first and second. In the new test, one tap on In Front of Text from an INTEGRATED start yields IN_FRONT_OF_TEXT, 100.0, 60.0 and an empty list.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 /**
  * The image layer picker (LayerPickerContent kind 2): Larger and Smaller resize width and
  * height together by a fifth (never under 50), a layer row sets the layer, and the full-width
- * button runs the picker's two actions in order.
+ * button runs the picker's two actions in order on every tap. Choosing a layer touches neither
+ * the size nor the actions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -63,14 +65,57 @@
         DeviceLauncher.run(rd.device, "tap Smaller", "tap Smaller", "tap Smaller");
         assertEquals(61.44F, (Float) width.getValue(), 0.001F);
         assertEquals(50.0F, (Float) height.getValue(), 0.001F);
+        // One more Smaller brings the width to the floor too: 61.44 → 50 (49.152 raised), while
+        // the height stays at 50 (40 raised).
+        DeviceLauncher.run(rd.device, "tap Smaller");
+        assertEquals(50.0F, (Float) width.getValue(), 0.001F);
+        assertEquals(50.0F, (Float) height.getValue(), 0.001F);
 
         screen = DeviceLauncher.run(rd.device, "tap Fit in Text");
         // The tap writes the new layer to the shared cell, and the check mark moves to that row.
         assertEquals(ElementLayer.INTEGRATED, layer.getValue());
         assertTrue(screen, screen.contains("[button] Fit in Text Text wraps around the picture \u2713"));
+        // The row chosen before loses its check mark.
+        assertFalse(screen, screen.contains("[button] In Front of Text Picture covers the text area \u2713"));
 
         DeviceLauncher.run(rd.device, "tap Open in Drawing Panel");
-        // Both actions run once, first before second.
+        // Both actions run once per tap, first before second.
         assertEquals(List.of("first", "second"), ran);
+        // The button keeps working: a second tap runs the pair again, in the same order.
+        DeviceLauncher.run(rd.device, "tap Open in Drawing Panel");
+        assertEquals(List.of("first", "second", "first", "second"), ran);
+    }
+
+    @Test
+    public void choosingALayerLeavesTheSizeAndActionsAlone() {
+        NoteAttachment attachment = new NoteAttachment("photo.png", "image/png", 10L, "/tmp/photo.png", AttachmentType.IMAGE, false, 0x1C1);
+        EditorImage image = new EditorImage(attachment, 0.0F, 0.0F, 100.0F, 60.0F, ElementLayer.INTEGRATED, false, 0);
+        MutableStateCell layer = new MutableStateCell(ElementLayer.INTEGRATED);
+        MutableStateCell width = new MutableStateCell(100.0F);
+        MutableStateCell height = new MutableStateCell(60.0F);
+        List<String> ran = new ArrayList<>();
+        Function0 first = () -> {
+            ran.add("first");
+            return Unit.INSTANCE;
+        };
+        Function0 second = () -> {
+            ran.add("second");
+            return Unit.INSTANCE;
+        };
+        LayerPickerContent picker = new LayerPickerContent(image, first, second, layer, width, height, 2);
+        RouteDevice rd = new RouteDevice("picker", nav -> (Function4) (scope, entry, c, flags) -> {
+            picker.invoke(c, 0);
+            return Unit.INSTANCE;
+        });
+
+        // Starting from Fit in Text, the tap moves the layer and the check mark back.
+        String screen = DeviceLauncher.run(rd.device, "tap In Front of Text");
+        assertEquals(ElementLayer.IN_FRONT_OF_TEXT, layer.getValue());
+        assertTrue(screen, screen.contains("[button] In Front of Text Picture covers the text area \u2713"));
+        assertFalse(screen, screen.contains("[button] Fit in Text Text wraps around the picture \u2713"));
+        // The size and the actions are untouched by a layer row.
+        assertEquals(100.0F, (Float) width.getValue(), 0.001F);
+        assertEquals(60.0F, (Float) height.getValue(), 0.001F);
+        assertTrue(ran.toString(), ran.isEmpty());
     }
 }
